A sender that wants to attach extended information to the waiting-time event has to build and size the whole record array itself, and has to rebuild it by hand whenever one more record turns up. Nothing on the event says how many records its two-byte count can carry either, and an oversized array goes straight to encoding.

Let callers append records to an event, singly or several at once, with the limit published. An append that would exceed it should be refused and leave the event as it was. Encoding an oversized event should fail before any byte is written.

The extended information of this event is a bare public array, `extendedData`, which starts out with length zero. That suits decoding, where the count arrives first and the array can be created at its final size. It is awkward for whoever builds the event to send it, because a sender usually finds its records one after another and a Java array cannot grow.

Take an event that already holds two records and needs a third. With the present lines the caller allocates an array of three, copies the two over, puts the new one in the last slot and assigns the result to the field. With the new lines the caller makes one call to `addExtendedData`, and the field ends up holding the same three records in the same order. The copying has to happen somewhere, and the class that owns the field is the right place for it.

The second gap is the limit. The decoding side says in a comment that the two-byte count allows 0 to 65535 records, but that number exists only as prose. A caller cannot test against it, and `serialEncode` passes `extendedData.length` to `writeUshort` with no look at its size. I give the limit a name, `maxExtendedData`, set to 0xFFFF, spelled in the lower camel case that `eventId` already uses for a public constant. The decoding comment then refers to the name instead of repeating the figure.

For an oversized array, consider 65536 records. Under the present lines the class id, handle and time go out first and then the count is written as an unsigned short. What `writeUshort` does with 65536 still has to be checked; if it keeps the low two bytes, which is probable, the count goes out as 0 and 65536 records follow it, so the receiver takes record bytes for whatever comes next. Under the new lines the same event raises an exception before the class id is written. With 65535 records the check passes and encoding goes on as it does now.

The check belongs at the top of `serialEncode` and not next to the count. By the time the count is due, the ten bytes of the fixed head are already in the stream, and failing there would leave a partial event behind. It has to exist in the encoder as well as in the append methods because the field is public: a caller may still assign an array directly and never go through an append. Making the field private would close that route, but other code may read or assign it, so it stays public.

For the encoder's failure I use `java.io.IOException`. The method already declares it, so callers that compile today already deal with it, and its message constructor is in the standard library. `EncodingFailureException` reads like the more specific choice, but which constructors it offers would have to be checked first, and I prefer not to rest the change on a guess. The message states the limit and the actual number of records, which is enough to find the sender at fault.

The append methods throw `IllegalStateException` instead. There the caller is misusing an object in memory and no stream is involved, so a checked I/O exception would only burden every sender. The test runs before the joined array is allocated or the field is assigned, so a refused append leaves `extendedData` exactly as it was. A batch is accepted whole or refused whole: with 65534 records present, a batch of two is refused and a single record still fits.

I write the comparison as the batch length against `maxExtendedData - extendedData.length`, not as a sum against the limit, so that two very large lengths cannot overflow an int and slip through. If someone has already assigned an oversized array, the right-hand side is negative and even an empty batch is refused. That seems right to me, since such an event cannot be encoded anyway.

I considered holding the records in a list and producing the array on demand, but then the public field and the list could disagree as soon as someone assigned the field. Growing the array by one per append costs a copy each time; filling an event to the limit singly copies about two billion references in total. That is why there is a form that takes an array: it copies once per batch. The single form simply delegates to it, so the limit is tested in one place for both.

Each append builds a fresh array, so one that a caller assigned earlier, or still holds a reference to, is never modified. The records themselves are kept by reference, as they are when an array is assigned directly, and the comments say so. Appending an event's own `extendedData` to itself also works, because the old array is only read while the new one is filled. The wire layout does not change, and callers that create the event with the no-argument constructor, set `classId`, `handle` and `time` and encode it with no records pass the new check with a length of zero.

A test should append one record and then a batch, and check the order and the length. It should fill an event to 65535, see that one more is refused, and confirm that the field still refers to the same array. It should also assign an array of 65536 directly, encode it, expect the `IOException` and verify that the output is empty; the slots can stay null, since the check comes before any record is touched. A round trip with a few appended records would cover the normal path.

@@ -3,6 +3,9 @@
  * and the time (4), followed by a 2-byte count and that many AttribInfo2 records. Decode builds a
  * new AttribInfo2 for each slot and lets it read its own bytes. Encode writes the same layout in
  * the same order, so the two methods mirror each other.
+ *
+ * Senders can append records with addExtendedData. The 2-byte count limits an event to
+ * maxExtendedData records; both the append methods and encode refuse to go past that.
  */
 package com.fenrovex.meap.cpca.event;
 
@@ -25,6 +28,12 @@
   public static final int eventId = 184;
 
   /**
+   * Largest number of extended information records that one event can carry.
+   * The record count is encoded as an unsigned 2-byte value.
+   */
+  public static final int maxExtendedData = 0xFFFF;
+
+  /**
    * Job class ID
    */
   public int classId;
@@ -40,7 +49,9 @@
   public long time;
 
   /**
-   * Extended information
+   * Extended information.
+   * Records can be appended with addExtendedData. An array that is assigned here directly may
+   * hold at most maxExtendedData records, otherwise serialEncode fails.
    */
   public AttribInfo2[] extendedData = new AttribInfo2[0];
 
@@ -61,6 +72,39 @@
     return obj;
   }
 
+  /**
+   * Appends one record to the extended information.
+   * The record itself is kept, not a copy of it.
+   *
+   * @param info the record to append
+   * @throws IllegalStateException if the event has no room for another record
+   */
+  public void addExtendedData(AttribInfo2 info) {
+    addExtendedData(new AttribInfo2[] { info });
+  }
+
+  /**
+   * Appends several records to the extended information, in the order given.
+   * Either all of them are appended or, if they do not fit, none. The records themselves are
+   * kept, not copies of them.
+   *
+   * @param infos the records to append
+   * @throws IllegalStateException if the event would hold more than maxExtendedData records
+   */
+  public void addExtendedData(AttribInfo2[] infos) {
+    // Subtracting from the limit, instead of adding the lengths, cannot overflow.
+    if (infos.length > maxExtendedData - extendedData.length) {
+      throw new IllegalStateException("Extended data is limited to " + maxExtendedData
+                + " records: " + extendedData.length + " present, " + infos.length + " to add");
+    }
+
+    // A new array is built each time, so an array that a caller assigned is never modified.
+    AttribInfo2[] joined = new AttribInfo2[extendedData.length + infos.length];
+    System.arraycopy(extendedData, 0, joined, 0, extendedData.length);
+    System.arraycopy(infos, 0, joined, extendedData.length, infos.length);
+    extendedData = joined;
+  }
+
   public void serialDecode(SerializeProperty property, DataInputStream stream)
             throws java.io.IOException, DecodingFailureException {
 
@@ -69,8 +113,8 @@
     handle         = stream.readUlong();
     time           = stream.readUlong();
 
-    // The 2-byte count allows 0 to 65535 records; with 0 the array is empty and the loop does
-    // nothing.
+    // The 2-byte count allows 0 to maxExtendedData records; with 0 the array is empty and the
+    // loop does nothing.
     extendedData    = new AttribInfo2[stream.readUshort()];
     for (int nPos = 0; nPos < extendedData.length; nPos++)
     {
@@ -86,10 +130,17 @@
   public void serialEncode(SerializeProperty property, DataOutputStream stream)
             throws java.io.IOException, EncodingFailureException {
 
+    // Checked before the first write, so that a refused event leaves nothing in the stream.
+    if (extendedData.length > maxExtendedData) {
+      throw new java.io.IOException("Extended data is limited to " + maxExtendedData
+                + " records: " + extendedData.length + " present");
+    }
+
     stream.writeUshort(classId);
     stream.writeUlong(handle);
     stream.writeUlong(time);
-    // The count comes first so that decode can size its array before it reads the records.
+    // The count comes first so that decode can size its array before it reads the records. The
+    // check above makes sure that it fits into its 2 bytes.
     stream.writeUshort(extendedData.length);
     for (int nPos = 0; nPos < extendedData.length; nPos++)
     {
